The loot-opening coverage is thin. Only rare loot is ever opened, always from a block straight ahead along +z, and the test never checks that exactly one item comes out: it just takes the last entity in the world. A block that drops two items, or drops nothing, could still pass or fail confusingly. Common, extreme, military and medical loot are never opened. Looking at a loot block to the side or behind is never tried, and nothing shows that right-clicking an ordinary block leaves it alone. These cases should be tested.

The one opening test places a rareLoot block two blocks ahead of the player at feet level, calls aimAt and then useAimedBlock. It then asserts that the block reads 0 and casts the last element of world.loadedEntityList to rh to check that its item is in ItemManager.rareLoot. The test name promises "one item", but that is never checked. If opening spawned two item entities, the assertion would look only at the last one and pass. If opening cleared the block but spawned nothing, the cast would hit whatever entity happened to be last, probably the player, and fail with a ClassCastException instead of a message about the missing drop.

To close that gap I record loadedEntityList.size() before the click and require exactly one more afterwards. The existing test already relies on the drop showing up in that list straight after useAimedBlock, with no tick in between. Comparing sizes across the same call therefore adds no new assumption about timing.

I will be opening several blocks, so I put the sequence in one private helper, openLoot. It places the block, records the entity count, aims, uses, asserts the block is 0 and the count grew by one, then returns the last entity cast to rh. The existing test becomes a call to openLoot followed by the same rareLoot membership check, so nothing in it is loosened. The direct assertEquals(0, …) moves into the helper, and the size check is added on top. Its comment about taking the last entity has to be rewritten, because the drop is now pinned as the single added entity.

A second gap is direction. aimAt converts the target into A as atan2(-dx, dz) and B as minus the elevation. Every existing use of it, in the opening test and the tent test, aims roughly along +z, where A is near 0. A sign mistake in the yaw convention would never surface there. A new test opens rareLoot at two blocks along +z, -z, +x and -x, so A runs near 0, near ±180, near -90 and near 90. For example, with the player at u = 10.3 and w = 5.6, the +x target at x = 12 gives dx = 2.2 and dz ≈ -0.1. A comes out a little above -90 in magnitude, just as the comment on aimAt describes for dx = 1, dz = 0. Each drop must still be in ItemManager.rareLoot.

Aiming sideways brings a risk the +z test already carries quietly: a terrain block between the player and the target at feet or head height would catch the ray. In the new tests I clear the block halfway along the offset at y and y + 1 with world.c(…, 0). The ray from eye level down to a feet-level target passes through those two cells. I leave the original test's placement as it is, apart from routing it through the helper.

Third, only rareLoot has ever been opened. The file already names BlockManager.commonLoot, extremeLoot, militaryLoot and medicalLoot through their .cz ids, and it hands lootSpawner blocks to spawnerRing as Block. So an array of Block holding the five loot kinds is consistent with how the file already treats them. I cannot assert list membership for the other four, because the only item list the file uses is ItemManager.rareLoot. What I can pin for every kind is that the block turns to 0, exactly one entity appears, that entity casts to rh, and its stack from d() is not null. That needs assertNotNull, which is a new static import from the same Assert class. The same spot is reused for each kind, because opening leaves it empty.

Fourth, nothing shows that useAimedBlock leaves an ordinary block alone. A loot handler that reacted to any right-click, or an id check written too loosely, would wipe out terrain. A freshly logged-in player has nothing in hand; the tent test only gets an item into slot 0 by calling Host.give. Aiming at placed stone with an empty hand should therefore leave Block.stone.cz in place and the entity list at its previous size. That last test does not go through openLoot, since openLoot asserts the opposite outcome. It writes out the place, aim and use steps inline.

I considered other shapes. One is to open many rareLoot blocks and assert that more than one distinct item appears. That would only hold if ItemManager.rareLoot had more than one entry, which this file gives me no grounds to assume, so it would be a guess dressed as a check. Another is to test lootSpawner2 and lootSpawner3 against some rarity. The file only pins lootSpawner1 to commonLoot and lootSpawner4 to extremeLoot, so any mapping for the middle two would be invented. I stay with the opening behaviour, where every expectation follows from what the file already asserts.

The header comment lists what the class checks, and it says "opening a loot block drops one listed item". After this work that is too narrow. It should say that every kind of loot block opens from any side into air and exactly one item, a listed one for rare loot, and that a non-loot block stays and drops nothing. The rest of the sentence about the WOD world, biomes, fire, tents and spawns stays as it is, only reflowed.

Edge cases. Between each opening in the direction test no tick runs, so the dropped items cannot be picked up or merged and throw off the next count. Each openLoot call measures its own before-size, so earlier drops lying on the ground do not matter. Opening at the same spot in the every-kind test is safe for the same reason. The player's position does not change between openings, since nothing moves them without a tick, so x and z computed once remain valid for all targets.

Under the present lines, a handler that spawned two rare items would pass, as long as the second was listed. Under the new lines, openLoot sees before + 2 where it expects before + 1 and fails with an equality message. A handler that cleared the block without a drop now fails on the count assertion rather than on a cast. A reversed yaw sign passes today because +z aims at A near 0 either way. Now the ±x targets would make the player look at the opposite side: useAimedBlock would hit whatever stands there, the target would keep its loot id, and openLoot's assertEquals(0, …) would fail.

Nothing outside this test class changes, and no behaviour of the game is touched. The helper is private. The existing test keeps its name and every check it made. The new tests each build their own Host and log in a player with a distinct name, so they stay independent, in line with the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks loot and world generation. Loot spawners turn into loot blocks by rarity and distance,
- * opening a loot block drops one listed item, the WOD world type uses its own chunk provider and
- * zombie biomes, each biome decorates with its buildings, fire places only where the test lays
+ * opening any kind of loot block from any side leaves air and drops exactly one item, a listed one
+ * for rare loot, while a block that is not loot stays and drops nothing, the WOD world type uses
+ * its own chunk provider and zombie biomes, each biome decorates with its buildings, fire places
+ * only where the test lays
  * wood, tents are placed from an item, and random spawns survive a restart. Each test builds its
  * own Host, so every server is new, and count scans blocks by id in a square between heights 40
  * and 99.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,21 @@
         }
     }
 
+    /**
+     * Places the loot block at (x, y, z), aims at it and opens it. Asserts that the block is gone
+     * and that exactly one entity was added, and returns that entity as the drop.
+     */
+    private rh openLoot(jc player, Block loot, int x, int y, int z) {
+        aab world = player.q;
+        world.c(x, y, z, loot.cz);
+        int before = world.loadedEntityList.size();
+        aimAt(player, x, y, z);
+        player.useAimedBlock();
+        assertEquals(0, world.a(x, y, z));
+        assertEquals(before + 1, world.loadedEntityList.size());
+        return (rh) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+    }
+
     @Test
     public void eachLootRefreshPutsLootOnSpawnersAwayFromThePlayer() {
         Host host = new Host(WorldType.DEFAULT);
@@ -116,16 +134,43 @@
     public void aPlayerOpeningALootBlockGetsOneItemOfItsListAndTheBlockIsGone() {
         Host host = new Host(WorldType.DEFAULT);
         jc player = host.login("opener");
-        aab world = player.q;
         int x = (int) Math.floor(player.u), y = (int) player.v, z = (int) Math.floor(player.w) + 2;
-        world.c(x, y, z, BlockManager.rareLoot.cz);
-        aimAt(player, x, y, z);
-        player.useAimedBlock();
-        // Opening the block sets it to 0. The drop is taken as the last entity in the list, and
-        // its item must be in ItemManager.rareLoot.
-        assertEquals(0, world.a(x, y, z));
-        rh drop = (rh) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        // Opening the block sets it to 0 and adds exactly one entity, the drop, whose item must be
+        // in ItemManager.rareLoot.
+        rh drop = openLoot(player, BlockManager.rareLoot, x, y, z);
         assertTrue(ItemManager.rareLoot.contains(drop.d().b()));
+    }
+
+    @Test
+    public void lootBlocksOpenOnEverySideOfThePlayer() {
+        Host host = new Host(WorldType.DEFAULT);
+        jc player = host.login("circler");
+        aab world = player.q;
+        int x = (int) Math.floor(player.u), y = (int) player.v, z = (int) Math.floor(player.w);
+        // Two blocks away along +z, -z, +x and -x, so aimAt turns A near 0, 180, -90 and 90. The
+        // block halfway is cleared at feet and head height so nothing stands in the way.
+        int[][] offsets = {{0, 2}, {0, -2}, {2, 0}, {-2, 0}};
+        for (int[] d : offsets) {
+            world.c(x + d[0] / 2, y, z + d[1] / 2, 0);
+            world.c(x + d[0] / 2, y + 1, z + d[1] / 2, 0);
+            rh drop = openLoot(player, BlockManager.rareLoot, x + d[0], y, z + d[1]);
+            assertTrue(ItemManager.rareLoot.contains(drop.d().b()));
+        }
+    }
+
+    @Test
+    public void everyKindOfLootBlockOpensIntoExactlyOneDrop() {
+        Host host = new Host(WorldType.DEFAULT);
+        jc player = host.login("sampler");
+        aab world = player.q;
+        int x = (int) Math.floor(player.u), y = (int) player.v, z = (int) Math.floor(player.w) + 2;
+        world.c(x, y, z - 1, 0);
+        world.c(x, y + 1, z - 1, 0);
+        // The same spot is reused for each kind, since opening leaves it empty.
+        for (Block loot : new Block[] {BlockManager.commonLoot, BlockManager.rareLoot, BlockManager.extremeLoot, BlockManager.militaryLoot, BlockManager.medicalLoot}) {
+            rh drop = openLoot(player, loot, x, y, z);
+            assertNotNull(drop.d());
+        }
     }
 
     @Test
@@ -242,4 +287,21 @@
         assertEquals(-20, spawn.pz);
         assertEquals(1, WorldCDDataSave.get(again.b[0]).rspawns.size());
     }
+
+    @Test
+    public void aBlockThatIsNotLootStaysAndGivesNothing() {
+        Host host = new Host(WorldType.DEFAULT);
+        jc player = host.login("knocker");
+        aab world = player.q;
+        int x = (int) Math.floor(player.u), y = (int) player.v, z = (int) Math.floor(player.w) + 2;
+        world.c(x, y, z - 1, 0);
+        world.c(x, y + 1, z - 1, 0);
+        world.c(x, y, z, Block.stone.cz);
+        // With an empty hand, using plain stone must neither remove it nor add any entity.
+        int before = world.loadedEntityList.size();
+        aimAt(player, x, y, z);
+        player.useAimedBlock();
+        assertEquals(Block.stone.cz, world.a(x, y, z));
+        assertEquals(before, world.loadedEntityList.size());
+    }
 }
